The SMB cache location can only be created from its separate parts (hostname, domain, share name, username) or from JSON. Users and configuration usually have a share as one address, either the smb URL form that getFullUrl itself returns, the "//host/share" form, or a Windows UNC path. Today every caller has to split that string by hand, and nothing guarantees the split agrees with how getFullUrl builds the address. We want a public way to build a location from such an address, one that rejects addresses that cannot name a share.

The class knows how to go from parts to an address but not the other way. The constructor stores hostname, domain, shareName and username and sets the inherited url to "//" + hostname + "/" + shareName. getFullUrl builds "smb://", optionally domain and ';', then username and '@' when the username is not blank, then hostname, '/', shareName and "/cache". The JSON constructor goes through the converter. There is no entry point that accepts an address, even though the address is what people copy from a file manager or a config file.

The missing piece is the inverse of getFullUrl. I want a static factory, fromAddress, that accepts three spellings: the smb URL exactly as getFullUrl writes it, the bare "//host/share" form that the class already stores as its url, and the UNC form with backslashes. Taking all three matters because the UNC form is what Windows users paste, and the "//" form is what the base class already holds.

I choose a static factory over a new constructor taking a single String. A one-argument String constructor would be easy to confuse with the four-argument one, and a name that says "from address" reads better at call sites. It also leaves the existing constructors and the JSON path untouched, so the three cache models that build locations from JSON and the round-trip test behave exactly as today.

So that the parser and getFullUrl cannot drift apart, I pull the "smb://" scheme and the "cache" folder name into two private constants and have getFullUrl use them. Its output does not change: for hostname "nas", domain "corp", share "share", user "bob" it still returns "smb://corp;bob@nas/share/cache". The class comment and the file's header comment get a sentence about the new way in, since they currently describe only the two outgoing forms.

Parsing goes in a fixed order. I strip surrounding whitespace. A leading pair of backslashes marks UNC, and then every backslash becomes a slash; I only do this for UNC because the smb form could in principle carry a backslash in user info and I do not want to mangle it. A case-insensitive "smb://" prefix is rewritten to "//". Anything that does not then start with "//" is rejected. What follows splits at the first slash into an authority and a path. In the authority, the last '@' separates user info from the host, and the first ';' in the user info separates domain from username, matching what getFullUrl writes.

The path is split on '/'. The first segment is the share name. A second segment is allowed only if it is exactly "cache", because getFullUrl always appends that folder, so its own output has to parse back to the same share rather than to a share with a subfolder. Any other second segment, or a third one, is rejected: a share name is a single segment and the class has nowhere to keep a subpath, so silently dropping it would point the cache somewhere the user did not ask for. A trailing slash is harmless, since String.split drops trailing empty strings.

Edge cases: a null or blank address throws IllegalArgumentException. "//nas" with no share, and "//nas//share" where the first segment is empty, both throw because the share name comes out null; getFullUrl already treats a null share name as "no address", so refusing to build such a location is consistent. An empty host as in "smb:///share" also throws. Blank domain or username parts, as in "smb://;bob@nas/share", become null through a small blankToNull helper, which also strips whitespace. A domain without a username, as in "smb://corp;@nas/share", is kept on the object, but getFullUrl will leave it out because it only writes the domain alongside a username; that is existing behaviour and I am not changing it.

Two worked examples. For "smb://corp;bob@nas/share/cache": today there is nothing to call, and a caller has to cut the string up itself. With the factory the result has hostname "nas", domain "corp", shareName "share", username "bob", url "//nas/share", and getFullUrl returns the same "smb://corp;bob@nas/share/cache". For the UNC path with host "nas" and share "share", the backslashes become slashes, the result has no domain or username, url "//nas/share", and getFullUrl gives "smb://nas/share/cache".

Because the factory ends in the existing four-argument constructor, the url field is set the same way as for any other location and the type is SMB. No stored format changes: toJson still goes through the converter, and the new constants are static, so the converter probably ignores them just as it ignores anything without a getter and setter pair; that is worth checking against the generated converter. Nothing a current caller passes behaves differently.

Errors use IllegalArgumentException with the original address in the message, so a user can see which entry in a configuration was wrong. I keep the message texts short and distinct: blank address, not an SMB address, missing hostname or share name, and extra path after the share.

Tests should pin down the round trip getFullUrl to fromAddress to getFullUrl for locations with and without domain and username; the three accepted prefixes including an upper-case "SMB://"; that "//nas/share/" and "//nas/share/cache" both give share "share"; and that "//nas", "//nas/share/sub", "//nas/share/cache/x", "ftp://nas/share" and a blank string all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a cache location on an SMB share and builds two address forms from it. The constructor
  * sets the inherited url to "//host/share", and getFullUrl builds an smb URL with optional domain
  * and user that points at the share's "cache" folder. JSON construction reads the base fields
- * first, then the share fields.
+ * first, then the share fields. fromAddress goes the other way and builds a location from a
+ * single smb, "//host/share" or UNC address.
  */
 package io.zalnetia.common.model.location;
 
@@ -10,10 +11,14 @@
 import io.vertx.core.json.JsonObject;
 
 /**
- * A cache location on an SMB share, addressed by hostname, domain and share name.
+ * A cache location on an SMB share, addressed by hostname, domain and share name. It can be built
+ * from its parts, from JSON, or from a single share address with {@link #fromAddress(String)}.
  */
 @DataObject(generateConverter = true, inheritConverter = true)
 public final class FeCacheSmbLocation extends FeCacheLocation {
+
+    private static final String SCHEME = "smb://";
+    private static final String CACHE_FOLDER = "cache";
 
     private String hostname;
     private String domain;
@@ -38,6 +43,57 @@
         FeCacheSmbLocationConverter.fromJson(json, this);
     }
 
+    /**
+     * Builds a location from a single share address. Accepts the form returned by
+     * {@link #getFullUrl()} ("smb://corp;bob@nas/share/cache"), the url form "//nas/share" and the
+     * UNC form with backslashes. The scheme, domain, username and the trailing "cache" folder are
+     * optional.
+     *
+     * @throws IllegalArgumentException if the address is blank, has no hostname or share name, or
+     *     has path segments after the share other than the cache folder
+     */
+    public static FeCacheSmbLocation fromAddress(String address) {
+        if (address == null || address.isBlank()) {
+            throw new IllegalArgumentException("SMB address must not be blank");
+        }
+        var rest = address.strip();
+        if (rest.startsWith("\\\\")) {
+            rest = rest.replace('\\', '/');
+        } else if (rest.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            rest = "//" + rest.substring(SCHEME.length());
+        }
+        if (!rest.startsWith("//")) {
+            throw new IllegalArgumentException("Not an SMB address: " + address);
+        }
+        rest = rest.substring(2);
+        var slash = rest.indexOf('/');
+        var authority = slash < 0 ? rest : rest.substring(0, slash);
+        var path = slash < 0 ? "" : rest.substring(slash + 1);
+        String domain = null;
+        String username = null;
+        var at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            var userInfo = authority.substring(0, at);
+            authority = authority.substring(at + 1);
+            var semicolon = userInfo.indexOf(';');
+            if (semicolon >= 0) {
+                domain = blankToNull(userInfo.substring(0, semicolon));
+                userInfo = userInfo.substring(semicolon + 1);
+            }
+            username = blankToNull(userInfo);
+        }
+        var segments = path.split("/");
+        var hostname = blankToNull(authority);
+        var shareName = segments.length > 0 ? blankToNull(segments[0]) : null;
+        if (hostname == null || shareName == null) {
+            throw new IllegalArgumentException("SMB address needs a hostname and a share name: " + address);
+        }
+        if (segments.length > 2 || (segments.length == 2 && !CACHE_FOLDER.equals(segments[1]))) {
+            throw new IllegalArgumentException("SMB address has a path after the share: " + address);
+        }
+        return new FeCacheSmbLocation(hostname, domain, shareName, username);
+    }
+
     @Override
     public JsonObject toJson() {
         var json = new JsonObject();
@@ -57,14 +113,14 @@
         if (hostname == null || shareName == null) {
             return null;
         }
-        var url = new StringBuilder("smb://");
+        var url = new StringBuilder(SCHEME);
         if (username != null && !username.isBlank()) {
             if (domain != null && !domain.isBlank()) {
                 url.append(domain).append(';');
             }
             url.append(username).append('@');
         }
-        return url.append(hostname).append('/').append(shareName).append("/cache").toString();
+        return url.append(hostname).append('/').append(shareName).append('/').append(CACHE_FOLDER).toString();
     }
 
     public String getHostname() {
@@ -98,4 +154,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value.strip();
+    }
 }
